In the place suggestion list, every description is drawn in one uniform style, so a user who has typed part of a name must read each row to see why it was suggested. Let a screen tell the list what was typed and have the first matching part of each description stand out in bold, ignoring case. Screens that supply nothing should look as they do now.

When a row is bound, the description goes to `textViewName.setText` as a plain string, and the adapter's only state is the list, the context and the click listener. It therefore has no idea what the user is searching for and cannot show which part of a suggestion matches. With several similar addresses on screen, that leaves the user comparing whole lines. What is missing is a way to hand over the typed text and a styling step at bind time.

I want this to be optional, so I leave the constructor signature alone and add a setter, `setHighlightText`. `AddLocationActivity` builds the adapter with three arguments and then calls `updateData`, first with null and later with predictions, and all of that has to keep compiling and behaving the same. Until the setter is called the field is null, and the description goes to the view as the same plain string. The activity still has to pass its search text before any bold appears, which is a separate step.

For the match itself, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. `regionMatches` with its ignore-case flag compares against the original description, so the offsets it finds are valid for the span. I style only the first occurrence, since short input could otherwise scatter bold across the line. The bold sits on a `SpannableString` built for display, so the prediction's own description stays untouched.

Take the description "Gare du Nord, Paris, France" with "par" typed. Today the row shows it in one style whatever was typed. With the highlight text set to "par", the search matches at index 14 and the characters from 14 up to 17, "Par", turn bold while the wording stays identical. If the typed text is "eifel" and the description is "Eiffel Tower", nothing matches and the plain string is shown, which is right because the service may suggest places despite a misspelling. Surrounding spaces are trimmed, so "par " behaves like "par", and blank or null input switches the highlighting off. A null description is handed on as null, just as it is now.

The setter does not redraw anything by itself; it affects rows bound afterwards. The natural order is to set the text and then supply the new predictions, and a redraw on every keystroke would only restyle results that are about to be replaced. I state that in its comment so a caller is not surprised. A test should pin down the span's start and end for a match in the middle of a description, a match that differs in case, a search text longer than the description, and the absence of any span when no text is set. It is also worth checking that the row layout does not already draw the name in bold, since the highlight would then be invisible.

@@ -7,6 +7,10 @@
 package com.fenralor.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,36 @@
     List<Prediction> placeModels;
     Context context;
     RecyclerPlaceItemClick recyclerClick;
+    String highlightText;
 
     public AdapterPlace(List<Prediction> placeModels, Context context, RecyclerPlaceItemClick r_click) {
         this.placeModels = placeModels;
         this.context = context;
         recyclerClick = r_click;
+    }
+
+    /**
+     * Sets the typed text to show in bold in each description; null or blank turns this off.
+     * Only rows bound afterwards are affected, so call it before updateData.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text != null ? text.trim() : null;
+    }
+
+    // Bolds the first match, ignoring case; without a match the description is returned as it is.
+    private CharSequence highlight(String description) {
+        if (description == null || highlightText == null || highlightText.isEmpty()) {
+            return description;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start <= description.length() - length; start++) {
+            if (description.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(description);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return description;
     }
 
 
@@ -52,7 +81,7 @@
             if(structuredFormatting!=null){
             secondaryText = structuredFormatting.getSecondaryText();}
 
-            holder.textViewName.setText(description);
+            holder.textViewName.setText(highlight(description));
             holder.textViewSecondarName.setText(secondaryText);
         }
     }
